Country picker rows always put a plus in front of whatever calling code a CountryItem carries. A code stored as "+44" shows as "++44". A missing code shows as "+null", and an empty one as a lone "+". Rows should show a single clean "+code" label, or an empty title when there is no usable code, so bad data never reaches the screen as junk text.

In the viewType 0 branch of bindItem, the title comes straight from String.format("+%s", ...) applied to countryItem.callingCode. Nothing looks at the value first. Four inputs go wrong. A null code becomes the text "+null". An empty code becomes "+". A code whose data already includes the plus becomes "++44". Stray whitespace, as in " 1 ", becomes "+ 1 ". The country picker creates this adapter with viewType 0 and feeds it items from outside, so the adapter cannot assume the data is clean. The formatting is the one place where the calling code turns into user-visible text, so that is where the guard belongs.

I want a small static helper that takes the raw code and returns the label. It returns an empty string when the code is null. Otherwise it trims the code and strips any leading plus signs, trimming again after each one. If nothing is left, it returns an empty string. If something is left, it formats it with the same "+%s" pattern the row uses today, so well-formed codes render exactly as before. I type the parameter as Object, because the row only ever passes callingCode through varargs formatting. Object takes it whatever its declared type is, and String.valueOf turns it into text once null has been handled. I put the helper next to the constructor instead of inlining the checks, which keeps the switch branch as short as its siblings.

One alternative is to hide the title view when the label comes out empty. Title and subtitle sit together in a relative card layout, and I cannot rule out that the subtitle is positioned against the title. Hiding it could shift the row. An empty title is the conservative result. The default branch, which renders Country items, sets the raw getCallingCode() value without any prefix. Its output never had the doubled-plus or "+null" problem in the same form, and changing it would alter what those rows show today. I leave it alone. The click handler, the divider logic and the flag loading for viewType 0 stay as they are.

Some example values, current versus new:
- "44" is "+44" now and "+44" after.
- "+44" is "++44" now and "+44" after.
- null is "+null" now and an empty title after.
- "" is "+" now and empty after.
- " 1 " is "+ 1 " now and "+1" after.
- "+" alone is "++" now and empty after.

I also need to update the comment above the format call so it describes the new behaviour, including the "+44" and empty cases.

A test should call the helper directly. It should check the pass-through case "44", the prefixed "+44", the doubled "++44", a null, an empty string, a whitespace-only string and a padded code. A binding-level check for viewType 0 would also be useful: a null callingCode should leave titleView with an empty text while the subtitle still shows the name.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Builds the title shown for a CountryItem row. A null or blank calling code gives an empty
+     * label rather than "+null" or a lone "+", and plus signs or whitespace already around the code
+     * are dropped, so "+44" is shown as "+44" and not "++44".
+     */
+    private static String formatCallingCode(Object callingCode) {
+        if (callingCode == null) {
+            return "";
+        }
+        String digits = String.valueOf(callingCode).trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return String.format("+%s", Arrays.copyOf(new Object[]{digits}, 1));
+    }
+
     @Override // app.ui.base.BindingAdapter
     public final void bindItem(Object item, ViewBinding binding, int position) {
         // viewType 3 has no case here and falls to default, binding Country items with
@@ -146,8 +165,10 @@
                 AppUtils.loadImage(relativeCardBinding.imageView, countryItem.getFlag(), null, 14);
                 String name = countryItem.name;
                 relativeCardBinding.subtitleView.setText(name);
-                // Prefixes a plus to the calling code: callingCode "44" is shown as "+44".
-                String string = String.format("+%s", Arrays.copyOf(new Object[]{countryItem.callingCode}, 1));
+                // Prefixes a plus to the calling code: callingCode "44" is shown as "+44", a code
+                // already written as "+44" stays "+44", and a missing or blank code leaves the
+                // title empty.
+                String string = formatCallingCode(countryItem.callingCode);
                 relativeCardBinding.titleView.setText(string);
                 ImageUtils.setOnClickDefault(relativeCardBinding.cardView, false, new ItemClickHandler(this, 0, item), 1);
                 return;
